TableData sets itself up differently in each of its constructors. Each one fills in the result set on its own, and only the one taking a ResultSet deals with the statement. The statement is therefore left as a reassignable field that three of the four constructors never mention. Asking a result set for its statement is also written out twice, once on construction and once in close().

Tidy this so that construction and the statement lookup each have a single definition and the object's state is fixed once it is built. Nothing may change for callers, including which statement gets closed.

TableData wraps a result set plus, when there is one, the statement that produced it. The class has four public constructors, and each assigns resultSet itself. Only the one taking a ResultSet also tries to fill statement. The other three say nothing about it, so the field silently stays null for them and cannot be final. Anyone reading the class has to check every constructor to learn when statement is set.

The second awkward spot is the lookup. The ResultSet constructor calls rs.getStatement() inside a try that catches Throwable, because some drivers fail there with an Error such as NoSuchMethodError. close() then has its own version: it copies the field into a local, and if that is null it asks resultSet.getStatement() again. The rule that asking may fail, and that a failure means there is no statement, thus exists in two places in two shapes.

I want one private constructor that takes both the result set and the statement and does nothing but assign them. The public constructors become one-line delegations to it. The three row-based ones pass null as the statement, which spells out what is implicit today, and the ResultSet one passes whatever the lookup yields. With every path ending in the same two assignments, statement can be final alongside resultSet.

The lookup moves to a small static method, statementOf, which returns the statement or null if asking fails. It has to be static because it is used in the argument of a this(...) call, before the instance exists. It keeps catching Throwable and not just SQLException: narrowing that would let an old driver's NoSuchMethodError escape from the constructor, which it does not do now.

The class suggests a shorter route, which is to let the row-based constructors delegate to the public ResultSet constructor. I prefer not to. That would ask a ColumnResultSet for its statement on construction, where today it is asked only on closing. It is probably harmless, but it is a change in when foreign code runs, and the private constructor avoids the question for a handful of lines. Overload resolution is no problem either: a ColumnResultSet as first argument matches neither String[] nor List, so the null second argument is not ambiguous.

The array constructor needs one more piece, since it builds its rows in a loop and a this(...) call must come first. I move the loop into a static createResultSet and keep using addRow for each row. Wrapping the array as a list and reusing the list-based ColumnResultSet constructor would look neater, but that class may hold on to the list it is given, and then later changes to the caller's array could show through. Keeping addRow leaves that exactly as it is. A null array still fails with a NullPointerException, after the empty ColumnResultSet has been created, as now.

Take the columns "id" and "name" with the rows {1, "a"} and {2, "b"}. Today the constructor creates a ColumnResultSet for the two names, calls addRow twice in order and leaves statement null. Afterwards createResultSet makes the same calls in the same order, and null arrives in statement explicitly. On close(), the null field leads to one question to the result set in both versions.

Now take a driver result set that returns a statement S when wrapped. Both versions remember S, and close() closes S without asking again, which matters because, as the field comment says, some result sets no longer return their statement once closed. If getStatement() instead throws NoSuchMethodError, the constructor swallows it today and statement stays null; close() asks a second time and that failure is ignored too. With statementOf both calls return null, so s is null and there is nothing to close. I deliberately keep the second question in close(): a result set that returned null at first may still offer a statement later, and dropping the fallback would leave that one open.

Callers should not notice any of this. The program builds TableData both from column names with rows and from ready-made result sets, and all four public signatures stay as they are. The additional constructor and the two helpers are private. The comment on the field gains a sentence about when it is null, since that is now a deliberate value and not a leftover.

Tests should pin the behaviour around the statement. One case wraps a result set that hands out a statement on the first call and null afterwards, and checks that this statement is closed. Another uses a result set whose getStatement() throws an Error, and checks that neither construction nor close() lets it out. A third returns null first and a statement later, to protect the fallback. For the array constructor, a two-row input read back in order is enough.

@@ -18,9 +18,10 @@
 	private final ResultSet resultSet;
 	/**
 	 * Kept separately because some result sets no longer return their statement once they are
-	 * closed.
+	 * closed. It is {@code null} for plain row data and whenever the result set did not hand one
+	 * out.
 	 */
-	private Statement statement;
+	private final Statement statement;
 
 	/**
 	 * Creates the new table container for a given data.
@@ -29,11 +30,7 @@
 	 * @param data the data as {@code [row[]]} two dimensional array
 	 */
 	public TableData(String[] columnNames, Object[][] data) {
-		ColumnResultSet rs = new ColumnResultSet(columnNames);
-		for (int i = 0; i < data.length; i++) {
-			rs.addRow(data[i]);
-		}
-		resultSet = rs;
+		this(createResultSet(columnNames, data), null);
 	}
 
 	/**
@@ -43,7 +40,7 @@
 	 * @param data the data as {@code List[row[]]}
 	 */
 	public TableData(String[] columnNames, List<Object[]> data) {
-		resultSet = new ColumnResultSet(columnNames, data);
+		this(new ColumnResultSet(columnNames, data), null);
 	}
 
 	/**
@@ -53,7 +50,7 @@
 	 * @param data the data as {@code List[row[]]}
 	 */
 	public TableData(List<String> columns, List<Object[]> data) {
-		resultSet = new ColumnResultSet(columns, data);
+		this(new ColumnResultSet(columns, data), null);
 	}
 
 	/**
@@ -62,12 +59,39 @@
 	 * @param rs the data
 	 */
 	public TableData(@Nonnull ResultSet rs) {
-		resultSet = rs;
 		// sometimes the original statement of the result set is needed
+		this(rs, statementOf(rs));
+	}
+
+	/**
+	 * All other constructors end up here.
+	 */
+	private TableData(ResultSet rs, Statement statement) {
+		this.resultSet = rs;
+		this.statement = statement;
+	}
+
+	/**
+	 * Copies the given rows into a new result set.
+	 */
+	private static ResultSet createResultSet(String[] columnNames, Object[][] data) {
+		ColumnResultSet rs = new ColumnResultSet(columnNames);
+		for (Object[] row : data) {
+			rs.addRow(row);
+		}
+		return rs;
+	}
+
+	/**
+	 * Asks the result set for its statement.
+	 *
+	 * @return the statement or {@code null} if there is none or asking for it failed
+	 */
+	private static Statement statementOf(ResultSet rs) {
 		try {
-			statement = rs.getStatement();
+			return rs.getStatement();
 		} catch (Throwable t) { // includes Error,e.g. NoSuchMethodError
-			// ignore
+			return null;
 		}
 	}
 
@@ -86,10 +110,7 @@
 		try {
 			// The statement is closed before the result set and falls back to asking the result
 			// set; any failure here is ignored.
-			Statement s = statement;
-			if (s == null) {
-				s = resultSet.getStatement();
-			}
+			Statement s = statement != null ? statement : statementOf(resultSet);
 			if (s != null) {
 				s.close();
 			}
